When the service answers a screen name check with a ResponseStatus other than 1, the command finishes without recording any outcome in the result bundle. Whoever reads the bundle cannot tell that the check failed. Such an answer should be reported as an error, without claiming that the name is a duplicate. Accepted names and duplicate names must keep giving the results they give today.

The response handling only acts when ResponseStatus equals 1. Inside that condition it is complete: a valid name is stored with Status.SUCCESS, and an invalid one gets the duplicate username message and Status.ERROR with code 500. The outer condition has no counterpart, so any other ResponseStatus falls straight through and the method ends without touching the bundle. The service has refused the request, yet this command says nothing about it. Whether the code that runs the command fills in a status beforehand still has to be checked, but a command that has just read an explicit refusal should not depend on that.

Two answers show the gap. With {"ResponseStatus":0}, the present condition is false, so no name, message or status is written. With the new lines the same answer sets Status.ERROR with code 500 and returns. With {"ResponseStatus":1,"IsScreenNamesValid":false}, both versions set the duplicate username message and then Status.ERROR with 500, so the ordinary rejection is unaffected.

I handle the refusal first and return, rather than hanging an else on the outer condition. The else would work, but it would sit well below the test it belongs to, after a nested if and else, which is how a missing branch goes unnoticed. With the refusal out of the way, the remaining code deals only with whether the name is valid. I reuse 500 because this method already pairs it with Status.ERROR; passing serviceCode along would probably hand over a successful HTTP code next to an error status. Since 500 is now needed in two branches and 1 carries the whole decision, both get names.

The refusal must not borrow the duplicate username text. A ResponseStatus other than 1 says nothing about whether the name is taken, and telling users to pick another name would send them the wrong way. I know of no string resource that fits, so this branch sets the status alone and leaves the message unset. A screen that shows the message directly would probably need a general fallback text, which is worth checking. For the same reason IsScreenNamesValid is not read on refusal: it may well be absent there, and getBoolean would then throw a JSONException in place of a clear error status. A missing ResponseStatus still throws from getInt, exactly as now.

Tests should pin down four answers. Status 1 with a valid name stores the name and reports success with the given service code. Status 1 with an invalid name gives the duplicate message and error 500. Status 0 without IsScreenNamesValid gives error 500, no message and no stored name, and does not throw. Status 2 with IsScreenNamesValid set to true must also give error 500 and no stored name, so that a stray flag can never turn a refused request into an accepted name.

@@ -37,6 +37,16 @@
      */
     private static final String USERNAME_KEY = logTag + ".username";
 
+    /**
+     * The ResponseStatus with which the service says that it carried out the check.
+     */
+    private static final int RESPONSE_STATUS_OK = 1;
+
+    /**
+     * The code stored with Status.ERROR when the name is rejected or could not be checked.
+     */
+    private static final int VALIDATION_ERROR_CODE = 500;
+
     private final long userId;
 
     private final String screenName;
@@ -67,16 +77,20 @@
             throws JSONException {
         JSONObject responseJson = readJson(responseBody);
 
-        // Check to see if the response message is good
-        if (responseJson.getInt("ResponseStatus") == 1) {
-            if (responseJson.getBoolean("IsScreenNamesValid")) {
-                result.putString(USERNAME_KEY, screenName);
-                Status.SUCCESS.setStatus(result, serviceCode);
-            } else {
-                Status.setMessage(result,
-                        getContext().getString(R.string.msg_server_duplicate_username));
-                Status.ERROR.setStatus(result, 500);
-            }
+        // Any other status means the name was not checked, so report an error without claiming
+        // that the name is a duplicate. IsScreenNamesValid may be absent in that case.
+        if (responseJson.getInt("ResponseStatus") != RESPONSE_STATUS_OK) {
+            Status.ERROR.setStatus(result, VALIDATION_ERROR_CODE);
+            return;
+        }
+
+        if (responseJson.getBoolean("IsScreenNamesValid")) {
+            result.putString(USERNAME_KEY, screenName);
+            Status.SUCCESS.setStatus(result, serviceCode);
+        } else {
+            Status.setMessage(result,
+                    getContext().getString(R.string.msg_server_duplicate_username));
+            Status.ERROR.setStatus(result, VALIDATION_ERROR_CODE);
         }
     }
 
